Dragging a spherical rotate dragger publishes two rotations per mouse event. The horizontal setter rebuilds the rotation while the vertical angle is still stale, and then the vertical setter rebuilds it again. Construction rebuilds the rotation three times. The drag start angles are also stored negated and negated back, which makes the drag arithmetic hard to follow. The wrap and clamp rules sit inside the public setters, so they cannot be shared.

Both angles should be applied together, with one rotation rebuild per drag event and one at construction. The resulting angles must not change.

Today `setHorizontalAngle` and `setVerticalAngle` each do two things. They normalise their argument: the horizontal angle is wrapped with `%` once it leaves -2*PI..2*PI, and the vertical angle is clamped to `MIN_VERTICAL_ANGLE`..`MAX_VERTICAL_ANGLE`. Then each calls `updateRotation()`, which builds a quaternion from both fields and hands it to `setRotation`.

Any caller that wants to change both angles has to call both setters. In `mouseDragged` that means the first rebuild combines the new horizontal angle with the vertical angle from the previous event. That intermediate rotation is never meant to be seen, yet it still goes through `setRotation`, which probably updates the transform and notifies anyone listening. The constructor is worse. It calls both setters and then `updateRotation()` once more, so it builds three rotations, and a comment has to explain why the first one uses the field default of 0.0.

The drag start state is also awkward. `mousePickPressed` stores `-horizontalAngle` and `-verticalAngle`. `mouseDragged` then passes `-(start + delta)` to each setter. A comment is needed to explain that the two negations cancel and the result is `startAngle - delta`. That is a lot of indirection for a subtraction.

My plan is to pull the normalisation out into two private helpers, `wrapHorizontalAngle` and `clampVerticalAngle`. Each returns the adjusted value using exactly the conditions the setters use now. I add a private `setAngles(h, v)` that assigns both normalised values and calls `updateRotation()` once. The public setters keep their signatures and behaviour: they normalise through the helpers and rebuild, as before. Callers that construct the dragger through its interface see no change in API.

The constructor then calls `setAngles` once with the two defaults. `mouseDragged` calls `setAngles(startHorizontalAngle - newHorizontalAngle, startVerticalAngle - newVerticalAngle)`, and the press handler stores the angles as they are. `mouseDragged` lives in a static nested class but holds the dragger reference, so it can reach the private method.

I considered keeping the two setters and only reordering them or suppressing the rebuild with a flag. A flag adds state for no gain, though. A single method that takes both angles says what the drag actually does. I make the helpers instance methods rather than static ones. The clamp bounds are referenced unqualified here and probably come from the interface, but instance methods compile whatever they turn out to be.

The numbers stay the same. Take a press at horizontal 0.5 and vertical 0.2, then a drag of 200 px right on an 800 px wide canvas and 300 px down on a 600 px high one. Both deltas are PI/2, about 1.5708. Today the horizontal argument is -(-0.5 + 1.5708) = -1.0708. This first publishes a rotation with vertical still at 0.2. Then the vertical argument -(-0.2 + 1.5708) = -1.3708 (clamped if it falls below `MIN_VERTICAL_ANGLE`) publishes a second one. Afterwards the values are 0.5 - 1.5708 = -1.0708 and -1.3708 under the same clamp, published once. Negating a rounded sum is exactly the rounded difference, so the values match bit for bit. The wrap and clamp paths are the same comparisons as before, just moved. For example, 7*PI/2 still becomes 3*PI/2 and -PI/2 stays -PI/2.

The one thing a caller can notice is fewer `setRotation` calls: one per drag event instead of two, and one at construction instead of three. The final state is identical. `mouseReleased` still resets the start angles to 0.0, which is harmless with either storage convention. Comments that describe the old scheme have to be corrected. These are the field comment saying every write goes through the setters, the constructor note about the field default, and the notes on negated storage.

A test should pin down three things. First, after a press and one drag event, the rotation is set once and equals `horizontal * vertical` for the expected angles. Second, a new dragger starts at the default angles. Third, the public setters still wrap and clamp exactly as before.

@@ -73,8 +73,8 @@
     private transient double startVerticalAngle;
 
     /**
-     * Every write to these two goes through the setters, which keep horizontalAngle within
-     * -2*PI..2*PI and clamp verticalAngle; the listeners write only the start* fields directly.
+     * Every write to these two goes through the setters or setAngles, which keep horizontalAngle
+     * within -2*PI..2*PI and clamp verticalAngle; the listeners write only the start* fields directly.
      */
     private double horizontalAngle; // in radians
     private double verticalAngle;   // in radians, between MIN_VERTICAL_ANGLE and MAX_VERTICAL_ANGLE
@@ -98,11 +98,7 @@
         mouseMotionListener = new RotateSphericalMouseMotionListener(this);
 
         // initialize our rotation state
-        setHorizontalAngle(DEFAULT_HORIZONTAL_ANGLE);
-        // Each setter rebuilds the rotation, so the rebuild inside setHorizontalAngle runs while
-        // verticalAngle still holds its field default of 0.0.
-        setVerticalAngle(DEFAULT_VERTICAL_ANGLE);
-        updateRotation();
+        setAngles(DEFAULT_HORIZONTAL_ANGLE, DEFAULT_VERTICAL_ANGLE);
 
         // set this Dragger's default visual representation
         setVisual(new DefaultRotateSphericalDraggerVisual());
@@ -121,33 +117,52 @@
      * though they describe the same turn. Every call rebuilds the rotation.
      */
     public void setHorizontalAngle(double horizontalAngle) {
+        this.horizontalAngle = wrapHorizontalAngle(horizontalAngle);
+        updateRotation();
+    }
+
+    public double getVerticalAngle() {
+        return verticalAngle;
+    }
+
+    /**
+     * Out-of-range angles are clamped to the nearest bound, not rejected; every call rebuilds the
+     * rotation.
+     */
+    public void setVerticalAngle(double verticalAngle) {
+        this.verticalAngle = clampVerticalAngle(verticalAngle);
+        updateRotation();
+    }
+
+    /**
+     * Sets both angles with the same wrapping and clamping as the single setters, and rebuilds
+     * the rotation only once, so no rotation mixing a new horizontal angle with a stale vertical
+     * angle is ever set.
+     */
+    private void setAngles(double horizontalAngle, double verticalAngle) {
+        this.horizontalAngle = wrapHorizontalAngle(horizontalAngle);
+        this.verticalAngle = clampVerticalAngle(verticalAngle);
+        updateRotation();
+    }
+
+    private double wrapHorizontalAngle(double horizontalAngle) {
         // wrap angles beyond a full turn back into -2*PI -> 2*PI
         if(horizontalAngle < Math.toRadians(-360) || horizontalAngle > Math.toRadians(360)) {
             // Java's % on doubles keeps the sign of the dividend: 7*PI/2 becomes 3*PI/2, and
             // -5*PI/2 becomes -PI/2.
             horizontalAngle = horizontalAngle % Math.toRadians(360);
         }
-        this.horizontalAngle = horizontalAngle;
-        updateRotation();
-    }
-
-    public double getVerticalAngle() {
-        return verticalAngle;
-    }
-
-    /**
-     * Out-of-range angles are clamped to the nearest bound, not rejected; every call rebuilds the
-     * rotation.
-     */
-    public void setVerticalAngle(double verticalAngle) {
+        return horizontalAngle;
+    }
+
+    private double clampVerticalAngle(double verticalAngle) {
         // clamp to lie between MIN_VERTICAL_ANGLE and MAX_VERTICAL_ANGLE
         if(verticalAngle < MIN_VERTICAL_ANGLE) {
-            verticalAngle = MIN_VERTICAL_ANGLE;
+            return MIN_VERTICAL_ANGLE;
         } else if(verticalAngle > MAX_VERTICAL_ANGLE) {
-            verticalAngle = MAX_VERTICAL_ANGLE;
-        }
-        this.verticalAngle = verticalAngle;
-        updateRotation();		
+            return MAX_VERTICAL_ANGLE;
+        }
+        return verticalAngle;
     }
 
     private void updateRotation() {
@@ -235,13 +250,12 @@
                 // 600 px high canvas, a 300 px drag gives PI*300/600 = PI/2 before clamping.
                 double newVerticalAngle = Math.PI * dy / source.getHeight();
                
-                // Our angles of rotation are relative to this Dragger's current rotation state, so "compose" 
-                // the current rotation angles with the newly-drag feed rotations
-                dragger.setHorizontalAngle(-(dragger.startHorizontalAngle + newHorizontalAngle));
-                // The start angles were stored negated, so this yields startAngle - delta.
-                // Starting at 0.5 rad with delta PI/2 gives 0.5 - PI/2, so dragging right or down
-                // lowers the angles.
-                dragger.setVerticalAngle(-(dragger.startVerticalAngle + newVerticalAngle));
+                // Our angles of rotation are relative to this Dragger's rotation state when the drag began,
+                // so subtract the drag angles from the start angles. Starting at 0.5 rad with delta PI/2
+                // gives 0.5 - PI/2, so dragging right or down lowers the angles. Both angles are applied
+                // together, so the rotation is rebuilt once per event.
+                dragger.setAngles(dragger.startHorizontalAngle - newHorizontalAngle,
+                        dragger.startVerticalAngle - newVerticalAngle);
             }
         }
     }
@@ -271,9 +285,8 @@
                 // angles are relative to this one.
                 RotateSphericalDraggerImpl.this.startX = mouseEvent.getX();
                 RotateSphericalDraggerImpl.this.startY = mouseEvent.getY();
-                // Stored negated; mouseDragged negates the sum again, which restores the sign.
-                RotateSphericalDraggerImpl.this.startHorizontalAngle = -RotateSphericalDraggerImpl.this.horizontalAngle;
-                RotateSphericalDraggerImpl.this.startVerticalAngle = -RotateSphericalDraggerImpl.this.verticalAngle;
+                RotateSphericalDraggerImpl.this.startHorizontalAngle = RotateSphericalDraggerImpl.this.horizontalAngle;
+                RotateSphericalDraggerImpl.this.startVerticalAngle = RotateSphericalDraggerImpl.this.verticalAngle;
 
                 // Register the mouse motion listener to do the rotation
                 canvas.addMouseMotionListener(RotateSphericalDraggerImpl.this.mouseMotionListener);
